Tapping the withdrawal entry in the wallet menu does more work than it needs to. Every tap queues a fresh bank card fetch, even when one from an earlier tap is still queued or running. A quick double tap therefore makes two network round trips, shows the loading dialog twice and can open the withdrawal page twice. Each submission also builds a throwaway thread object that is never started.

While a bank card fetch is pending, further withdrawal taps should cost nothing. The balance submission should also stop paying for the unused thread object.

The withdrawal entry is status 0. In `handleMenuClick` it calls `fetchBankCards`, which runs `executor.execute(new Thread(new BankCardFetcher(this)))`. There is no check of whether a fetch is already outstanding. Each tap allocates a `BankCardFetcher`, wraps it in a `Thread` that is never started, and hands that wrapper to the pool. The pool has up to four threads, so two quick taps run two fetches in parallel.

The file's own comments describe what each fetch does. It posts message 1000, which shows `progressDialog`, and its result opens the withdrawal page. That message goes through the handler, so the dialog appears some time after the tap. During that gap nothing blocks the grid. Each duplicate tap costs a full network request. It also probably ends in a second withdrawal page being opened on top of the first.

The `Thread` wrapper is pure overhead. The comment on `applyOrientation` already says so: `Thread.run` just calls the wrapped runnable on the pool thread. Constructing a `Thread` is not free, though. It allocates an id and inherits context from the creating thread, all for an object that only serves as a `Runnable`. `fetchAuthStatus` already passes `AuthStatusFetcher` to the pool directly. That shows the fetchers are `Runnable` themselves and that the wrapper adds nothing.

I will guard `fetchBankCards` with an `AtomicBoolean` field, `bankCardFetchPending`. The method does `compareAndSet(false, true)` and returns at once if that fails. Otherwise it submits an anonymous `Runnable`, which calls the fetcher's `run` and clears the flag in a `finally` block. The flag is cleared on the pool thread and checked on the UI thread, so an atomic is simpler than a `volatile` boolean plus separate locking. The compare-and-set makes check and claim one step. Clearing in `finally` means a fetcher that throws does not leave the withdrawal entry dead for the rest of the activity's life.

There are other ways to do this. One is to disable the grid item while the fetch runs. That would put UI state changes in the click path, and it depends on adapter and listener code in other classes. Another is to keep the returned `Future` and ask `isDone`, but that means switching to `submit` and holding a reference, for no gain over one flag. A third is to cache the bank card list from the first fetch. That would change what the user sees after adding a card elsewhere, and the task is only about not duplicating work that is in flight. Only the new import and `fetchBankCards` itself need to know about the guard.

Submission can fail. `onDestroy` calls `executor.shutdown()`, and any later `execute` throws `RejectedExecutionException`. Without care, the flag would stay set after a rejected submission. So I catch that exception around `execute`, clear the flag and rethrow it. A caller then sees exactly the exception it saw before, and the flag stays consistent. This needs a second import from `java.util.concurrent`.

The flag is cleared when the fetcher's `run` returns. I am assuming `BankCardFetcher` does its request synchronously inside `run` and posts the result before returning. The comments suggest this, but it still has to be checked. If the fetcher instead started more asynchronous work, the flag would clear early. Taps would then only be deduplicated as far as the `run` call, which is no worse than today. Any withdrawal tap after the fetch finishes submits a new fetch as before, so a user who returns from adding a card still gets fresh data.

`applyOrientation` gets the same wrapper removal: `executor.execute(new BalanceFetcher(this))`. Its comment now says the fetcher goes to the pool directly, like the authentication fetcher. It runs only once per `afterInit`, so the saving there is small. I still change it so all three submissions look alike and the comment stays true. The case 0 branch in `handleMenuClick` gets a short comment saying taps are ignored while a fetch is pending, so a reader of the switch does not expect a fetch on every tap.

Here is one example. Two withdrawal taps land before the first fetch has finished. Today both calls reach `executor.execute`, which means two `Thread` objects, two `BankCardFetcher` runs and two network requests, probably followed by two withdrawal pages. With the guard, the first call's `compareAndSet(false, true)` succeeds and submits. The second finds the flag true and returns without allocating anything. When the first fetch's `run` ends, the flag is false again, and a third tap submits normally. A second example is a tap that arrives after `onDestroy` has shut the pool down. Today it throws `RejectedExecutionException`. It still does, and the flag is back to false.

A test should pin down four things. First, calling `fetchBankCards` twice in a row, with an executor that has not yet run anything, submits exactly one task. Second, once that task completes, a further call submits again. Third, a fetcher that throws still leaves the flag cleared. Fourth, a call after `shutdown` still throws `RejectedExecutionException`, and a later call is not silently swallowed because the flag stayed set. For the balance path, a test should check that `afterInit` still submits one balance task and one authentication task.

@@ -37,6 +37,8 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * "我的钱包"页
@@ -79,6 +81,12 @@
      * another.
      */
     private ExecutorService executor = Executors.newFixedThreadPool(4);
+
+    /**
+     * True from the moment a bank card fetch is submitted until its run returns; withdrawal taps in
+     * between are dropped instead of queuing duplicate network requests.
+     */
+    private final AtomicBoolean bankCardFetchPending = new AtomicBoolean(false);
     
     /**
      * Titles and icons are parallel arrays. An index here is also the menu item's status and the
@@ -132,6 +140,7 @@
     	switch (menuId) {
 			case 0:
 				// 提现
+				// Ignored while an earlier bank card fetch is still queued or running.
 				fetchBankCards();
 				break;
 			case 1:
@@ -217,14 +226,36 @@
 
     // 获取余额
     private void applyOrientation() {
-        // The Thread wrapper serves only as a Runnable; Thread.run calls BalanceFetcher.run on the
-        // pool thread.
-        executor.execute(new Thread(new BalanceFetcher(this)));
+        // BalanceFetcher is itself a Runnable, so it goes to the pool directly, as AuthStatusFetcher
+        // does, without allocating a Thread object that is never started.
+        executor.execute(new BalanceFetcher(this));
     }
 
     // 点击获取银行卡列表
+    // A tap while an earlier bank card fetch is still queued or running is ignored, so quick
+    // repeated taps cost one network round trip and open the withdrawal page once.
     private void fetchBankCards() {
-        executor.execute(new Thread(new BankCardFetcher(this)));
+        if (!bankCardFetchPending.compareAndSet(false, true)) {
+            return;
+        }
+        final Runnable fetcher = new BankCardFetcher(this);
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        fetcher.run();
+                    } finally {
+                        bankCardFetchPending.set(false);
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The pool is already shut down; clear the flag so it does not stay set, and fail as
+            // before.
+            bankCardFetchPending.set(false);
+            throw e;
+        }
     }
 
     // 获取认证信息
